The hub copy telemetry shows how many megabytes have been sent and how many the copy is behind, but not how fast it is going. Someone deciding whether the camera can be switched off, or whether the network is too slow, has to watch two totals and do the arithmetic. Show the current copy speed in MB/s, averaged over the last few seconds and back at zero when nothing is sent or the connection is dropped. While data is still behind and moving, also show the estimated time left. Existing rows keep their names, values and relative order.

Today `telemetry()` offers two numbers about the flow of data: "Copy to hub sent (MB)", taken from `bytesSent`, and "Copy to hub behind (MB)", taken from `behindBytes`. Both are levels, not rates. A behind value of 450 can mean fifteen seconds on a good link or most of an hour on a poor one, and nothing in the rows tells the two apart. The operator has to sample the sent row twice, subtract and divide, and the value is truncated to whole megabytes, which makes that clumsy on a slow link.

The information needed is already at hand. `sendData` is where `bytesSent` grows, and it knows the length of each piece. What is missing is any memory of when those bytes went out. So I want a small meter that is fed at that point and read from `telemetry()`.

The tempting shortcut is to divide `bytesSent` by the time since the connection was made. That gives an average that includes every idle stretch, and it reacts ever more slowly the longer the mirror runs. Another shortcut is to let the worker compute a speed now and then and store it in a volatile like the other fields. That value would go stale as soon as the worker waits or blocks on a dead link, which is exactly when an honest zero matters. Working the speed out at the moment of reading avoids both problems.

For the memory itself I prefer one counter per second over a list of samples. With a ten second window, eleven slots are enough: the ten finished seconds plus the one still running. The size is fixed however many small pieces are sent, and a slot is simply taken over when its second no longer matches. The running second is left out of the result, because a partly elapsed second would pull the average down by a varying amount.

The divisor needs some thought. Always dividing by ten understates the speed just after a transfer starts, and the time left suffers by the same factor. If 30,000,000 bytes go out in second 100 and the rows are read in second 101, a fixed divisor gives 3.0 MB/s, and 450 MB behind turns into two and a half minutes. I divide by the age of the oldest second that carried bytes instead. That gives 30.0 MB/s and "0:15" right away, and it settles into a plain ten second average once the transfer has run that long.

Take a longer example, with 30,000,000 bytes in each of the seconds 100 to 104 and `behindBytes` at 450,000,000. Assuming nothing was sent before that, the present rows read in second 105 say 150 sent and 450 behind, and that is all. The new rows say the same and add a speed of 30.0, since 150,000,000 bytes are spread over an oldest age of five, and a time left of "0:15". If sending then stops, a reading in second 112 still counts seconds 102 to 104 and gives 9.0. In second 115 every slot is older than ten seconds, so the speed is 0.0 and the time left row is gone.

The time left row only makes sense when both numbers are above zero. Without that condition I would either divide by zero or show "0:00" for a copy that has nothing to do. I round the seconds up, so that a last fraction of a second shows as "0:01" and not as already finished. The speed row, on the other hand, is always present, because 0.0 next to a nonzero behind value is useful: it says the copy is stuck.

The estimate has limits that I accept. It is simply behind divided by speed, so it does not allow for a recording that is still growing, and `behindBytes` probably covers only the recording being worked on, not the others still pending. Checking the blocks after the copy also takes time that is not included. Folding those in would need guesses about future recording rates and hub behaviour, and the Javadoc of `telemetry()` can say plainly what the figure means.

Counting happens when a piece has been handed to `send`, the same moment at which `bytesSent` grows. So the meter measures bytes leaving the worker, not bytes the hub has acknowledged. Buffers make the first second look slightly fast, but once they are full the writes should block at the pace of the link. Blocks that are sent again count too, just as they do in the sent total, which keeps the two rows consistent with each other.

When the connection goes away, the recent seconds describe a link that no longer exists. Leaving them in would keep a speed and a growing estimate on screen for up to ten seconds while the hub is unreachable. `disconnect()` already clears everything that belongs to the connection, so emptying the meter belongs there as well. It is harmless if that happens repeatedly, since it only zeroes a handful of counters.

The rows are read from other threads while the worker sends, so the meter guards its two arrays with its own monitor. I do not want to use `lock` for this: the meter has nothing to do with jobs or settings, and sending should not contend with them. In `telemetry()` I read `behindBytes` once into a local, so the behind row and the estimate come from the same value. The recorder service starts, configures and closes the mirror and reports recordings to it, and none of those calls change. Whatever displays the rows probably goes by name and value, though it is worth checking that nobody picks them by index, because the new ones go after the pending row and before the error and completion rows.

The meter takes the time as an argument, so tests need no sleeping. They should pin the 30.0 MB/s result after one and after five seconds of steady sending, the exclusion of the running second, the inclusion of a second aged exactly ten and exclusion at eleven, the reuse of a slot after eleven seconds, and zero after a reset. One test on `telemetry()` of an idle mirror should find a speed of "0.0" and no time left row.

@@ -75,6 +75,7 @@
 	static final long PING_MILLIS = 10000;
 	static final long STREAM_PASS_MAX = 16L * 1_048_576; // bytes sent per pass over a recording
 	static final long ERROR_SHOWN_MILLIS = 5 * 60_000; // how long an old error stays in the telemetry
+	static final int SPEED_SECONDS = 10; // the copy speed is averaged over at most this many seconds
 
 	/** Logging sink; defaults to {@link Logger}. */
 	public interface Log {
@@ -118,6 +119,7 @@
 	private volatile String lastError; // shown while recent enough
 	private volatile long lastErrorMillis;
 	private volatile String lastComplete;
+	private final SpeedMeter speedMeter = new SpeedMeter();
 
 	private final byte[] buf = new byte[BLOCK];
 	private long lastSendMillis;
@@ -327,6 +329,10 @@
 
 	/**
 	 * Telemetry rows as name/value pairs.
+	 *
+	 * <p>
+	 * The time left is the data behind divided by the current speed. It does not allow for a
+	 * recording that is still growing, and is left out when nothing is behind or nothing moves.
 	 */
 	public List<String[]> telemetry() {
 		List<String[]> rows = new ArrayList<>();
@@ -336,8 +342,16 @@
 		}
 		rows.add(new String[] { "Copy to hub", status });
 		rows.add(new String[] { "Copy to hub sent (MB)", Long.toString(bytesSent / 1_000_000) });
-		rows.add(new String[] { "Copy to hub behind (MB)", Long.toString(behindBytes / 1_000_000) });
+		long behind = behindBytes; // one value for both the row and the estimate
+		rows.add(new String[] { "Copy to hub behind (MB)", Long.toString(behind / 1_000_000) });
 		rows.add(new String[] { "Copy to hub recordings pending", Integer.toString(pending) });
+		long speed = speedMeter.bytesPerSecond(System.currentTimeMillis());
+		rows.add(new String[] { "Copy to hub speed (MB/s)", String.format(Locale.US, "%.1f", speed / 1e6) });
+		if (behind > 0 && speed > 0) {
+			long seconds = (behind + speed - 1) / speed; // rounded up
+			rows.add(new String[] { "Copy to hub time left (min:s)",
+					String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60) });
+		}
 		String err = lastError;
 		if (err != null && System.currentTimeMillis() - lastErrorMillis < ERROR_SHOWN_MILLIS) {
 			rows.add(new String[] { "Copy to hub last error", err });
@@ -575,6 +589,7 @@
 	private void disconnect() {
 		Socket s = socket;
 		socket = null;
+		speedMeter.reset(); // the speed belongs to the connection
 		out = null;
 		in = null;
 		connectedTo = null;
@@ -721,6 +736,7 @@
 		m.addProperty("len", length);
 		send(m, buf, length);
 		bytesSent += length;
+		speedMeter.add(length, System.currentTimeMillis());
 	}
 
 	/**
@@ -947,6 +963,48 @@
 	}
 
 	/**
+	 * Speed over the last {@link #SPEED_SECONDS} finished seconds. Filled by the worker thread,
+	 * read from other threads.
+	 */
+	static final class SpeedMeter {
+		// One slot per second: the finished seconds plus the running one.
+		private final long[] seconds = new long[SPEED_SECONDS + 1]; // the second a slot stands for
+		private final long[] bytes = new long[SPEED_SECONDS + 1];
+
+		synchronized void add(long count, long nowMillis) {
+			long second = nowMillis / 1000;
+			int slot = (int) (second % bytes.length);
+			if (seconds[slot] != second) { // the slot still holds an older second
+				seconds[slot] = second;
+				bytes[slot] = 0;
+			}
+			bytes[slot] += count;
+		}
+
+		/**
+		 * Average since the oldest second in the window that carried bytes, so that a transfer
+		 * that just started is not understated. The running second does not count yet.
+		 */
+		synchronized long bytesPerSecond(long nowMillis) {
+			long second = nowMillis / 1000;
+			long sum = 0;
+			long oldest = 0;
+			for (int i = 0; i < bytes.length; i++) {
+				long age = second - seconds[i];
+				if (bytes[i] > 0 && age >= 1 && age <= SPEED_SECONDS) {
+					sum += bytes[i];
+					oldest = Math.max(oldest, age);
+				}
+			}
+			return oldest == 0 ? 0 : sum / oldest;
+		}
+
+		synchronized void reset() {
+			Arrays.fill(bytes, 0);
+		}
+	}
+
+	/**
 	 * A recording to copy, pending until the hub confirmed it.
 	 */
 	static final class Job {
